A client can hold several passes, but the mapping to Realm entities only takes one UserPass at a time. Anyone storing a client's passes has to write the loop and pass the client id each time. Converting a whole list for one client should be supported directly, keeping order.

The mapping for a pass is an extension on a single UserPass that takes a clientId, because UserPass carries none itself. Nothing there accepts a list of passes, although the header says that nested lists each go to a list mapper that fills a fresh RealmList in input order. A caller with several passes for one client therefore has to build the collection and repeat the same clientId on every call. That is easy to get slightly wrong, and it belongs with the mapping.

I want a List<UserPass> extension that takes the clientId once and returns a RealmList<LocalUserPass>. It should delegate to toLocalUserPass for each element, so there is still only one place that decides how a pass's fields are stored. Widening toLocalUserPass itself would disturb a signature that callers probably rely on. Returning a plain List would also work, but a RealmList matches what the header promises of list mappers. I use the same forEach-and-add shape rather than something cleverer.

Take a list holding pass A and then pass B, with clientId "c1". Today toLocalUserPass cannot be called on that list at all; the caller has to call it on A with "c1", then on B with "c1", and collect the results. With the new mapper, one call with "c1" gives a RealmList of two entities, A's first and B's second, both built with "c1". An empty list gives an empty RealmList, not null. Duplicates are not filtered, so the same pass given twice comes out as two entries.

The single-pass mapper keeps its signature and behaviour, so existing calls are unaffected. The header comment speaks of one pass, so it has to cover the list case too. A test should pin down the size, the order, the shared clientId on every entry and the empty input. One thing still to be checked is how LocalUserPass is keyed in Realm, since that decides whether several passes with one clientId can be saved side by side; the mapping itself does not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Maps a user's pass from the booking model into Realm entities for local storage. toLocalUserPass
- * builds the top-level LocalUserPass and hands each nested list (travellers, documents and
- * formalized passes) to a list mapper. Each list mapper fills a fresh RealmList in input order.
+ * Maps a user's passes from the booking model into Realm entities for local storage.
+ * toLocalUserPass builds the top-level LocalUserPass and hands each nested list (travellers,
+ * documents and formalized passes) to a list mapper. toLocalUserPassList does this for all the
+ * passes of one client. Each list mapper fills a fresh RealmList in input order.
  */
 package app.data.mapper
 
@@ -31,6 +32,18 @@
         code = code,
         date = travelDate
     )
+}
+
+/**
+ * Every pass in the list is tied to the same clientId. An empty input list gives an empty RealmList.
+ */
+fun List<UserPass>.toLocalUserPassList(clientId: String): RealmList<LocalUserPass> {
+    val localUserPassList = RealmList<LocalUserPass>()
+
+    this.forEach {
+        localUserPassList.add(it.toLocalUserPass(clientId))
+    }
+    return localUserPassList
 }
 
 /**
